Custom analytics events cannot correct a preset property. The payload starts from the analytics SDK's preset properties plus four `qfq_` identifiers, then merges in the caller's `sensorData` without overriding anything. A caller who needs a different value for a preset key, such as a page-specific version or screen field, has its value silently dropped. Callers need an opt-in way to supply properties that replace preset values. The four SDK identifiers must stay protected, and events that do not opt in must produce exactly the same output as today.

Today `toJsonObj` builds `obj` from `SensorsDataAPI.sharedInstance().getPresetProperties()` and puts `qfq_sv`, `qfq_cv`, `qfq_ev` and `qfq_dv` into it. It then calls `writeToJson(obj, sensorData)`. That helper copies a key from `source` only when `!target.has(name)`. So every key the caller sends that shares a name with a preset property or an identifier is thrown away, and nothing tells the caller. The comment above `jsObj.put("sensorData", ...)` describes this accurately. For plain enrichment the behaviour is right, because it stops a careless caller from clobbering SDK-level data. It also leaves no way to correct a preset property on purpose, and that gap is what I want to close.

I don't want to flip the precedence of `sensorData`. `ApiClient.reportSensorsData` hands its payload straight to `toJsonObj`, and existing callers may rely, knowingly or not, on presets winning. Changing the default would alter what the server receives for events that never asked for it. So the new behaviour has to be opt-in and kept apart from `sensorData`. I'll add a second channel of override properties. It gets two entry points: `setOverrideData(JSONObject)` for a whole object, and `putOverrideProperty(String, Object)` for a single key. The second means a caller doesn't have to build a `JSONObject` just to fix one field.

The merge logic already lives in `writeToJson`, so I'll extend it rather than write a second loop. It gains a `boolean replace` parameter. When `replace` is false it behaves exactly as now: copy only missing keys. When it is true it writes every key, replacing existing values. The one exception is the four SDK identifiers, held in a `RESERVED_KEYS` set and always skipped in replace mode. I'm deliberate about that skip. It happens whether or not `target` currently holds the key, so an override can never introduce or alter `qfq_*` values. Note that `obj.put("qfq_ev", ...)` with a null id would leave the key absent. In that case plain `sensorData` could still supply it, exactly as today, but an override never can. That keeps the new channel strictly about preset properties. Building the set needs `Arrays`, `HashSet` and `Set` imports.

In `toJsonObj` the order becomes `writeToJson(obj, sensorData, false)` followed by `writeToJson(obj, overrideData, true)`. Overrides are applied last, so they beat both the presets and any same-named key in `sensorData`. That is what a caller who explicitly asks to override would expect. When no override was ever set, `overrideData` is null, and `writeToJson` already returns `target` untouched for a null `source`. The serialized string, the `eventName` key and the signing in `finally` therefore stay byte-for-byte what they are now.

For ownership, `setOverrideData` copies the caller's object into a fresh `JSONObject` using the non-replacing merge into an empty target. Later changes to the caller's object don't leak into the payload, and `putOverrideProperty` never mutates an object the caller owns. Passing null to `setOverrideData` produces an empty object, which clears earlier overrides. `putOverrideProperty` creates the internal object lazily and catches `JSONException` with `printStackTrace`, matching the file's existing error handling. With Android's `JSONObject`, putting a null value removes the mapping, so `putOverrideProperty(key, null)` cancels a pending override for that key rather than forcing a null into the event. I think that is a reasonable reading, and a test should pin it.

Here is an example. Suppose the preset properties contain `$app_version` with value "1.0", and `sensorData` is {"$app_version":"2.0","page":"home"}. Today the sent `sensorData` string carries `$app_version` "1.0" and `page` "home". The caller's "2.0" is dropped. With the new lines and no override set, the result is identical. If the caller also calls `putOverrideProperty("$app_version", "2.0")`, the string carries "2.0" and `page` stays "home".

A second example shows the protection. Calling `setOverrideData` with {"qfq_sv":"x","screen":"main"} leaves `qfq_sv` at `AdSdkManager.getInstance().getVersionName()`. Meanwhile `screen` is either added or replaces the preset value of that name.

A few comments become false and need rewriting. The header says the payload merges `sensorData` without overriding existing keys, and it now has to mention the override properties. The comment in `writeToJson` describes "existing keys win" unconditionally. The comment before `jsObj.put("sensorData", ...)` says caller keys appear only where presets and identifiers have no key of the same name, and that now holds only for `sensorData`. The Chinese comment heading `writeToJson` also has to describe both modes.

Tests should pin several things. Output must be identical when no override is set. An override must replace a preset key and also a same-named `sensorData` key. All four `qfq_` keys must ignore overrides. Mutating the object passed to `setOverrideData` afterwards must not change the payload. `setOverrideData(null)` must clear earlier `putOverrideProperty` calls. Finally, calling `toJsonObj` twice should give the same `sensorData` string, since both merges are applied to a freshly fetched preset object each time.

@@ -1,14 +1,18 @@
 /*
  * Sends a named custom analytics event. `toJsonObj` starts from the SensorsDataAPI preset
  * properties plus four SDK identifiers and merges in caller-supplied `sensorData` without
- * overriding existing keys. It stores the result as a JSON string under `sensorData`, puts
- * `eventName` beside it, and signs `jsObj`.
+ * overriding existing keys. Optional override properties are applied afterwards and replace
+ * same-named preset or `sensorData` values, but never the four SDK identifiers. It stores the
+ * result as a JSON string under `sensorData`, puts `eventName` beside it, and signs `jsObj`.
  */
 package com.ads.track.data.event.payload;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,18 +25,30 @@
 
     private String eventName;
     private JSONObject sensorData;
+    // 覆盖预置属性的事件信息,由本对象持有
+    private JSONObject overrideData;
 
-    // 把 source 中 target 还没有的键复制到 target
-    private JSONObject writeToJson(JSONObject target, JSONObject source) {
+    // SDK 标识字段,覆盖属性不会写入
+    private static final Set<String> RESERVED_KEYS =
+            new HashSet<>(Arrays.asList("qfq_sv", "qfq_cv", "qfq_ev", "qfq_dv"));
+
+    // 把 source 中的键复制到 target。replace 为 false 时只复制 target 还没有的键;
+    // 为 true 时覆盖已有的键,但从不写入 SDK 标识字段
+    private JSONObject writeToJson(JSONObject target, JSONObject source, boolean replace) {
         // A null `source` adds nothing and returns `target` unchanged.
         if (source != null) {
             try {
                 for (Iterator iterator = source.keys(); iterator.hasNext(); ) {
                     String name = (String) iterator.next();
                     Object obj = source.opt(name);
-                    // Existing keys win. For instance, if `source` is {"qfq_sv":"x","page":"home"}
-                    // and `target` already holds `qfq_sv`, only `page` is copied.
-                    if (!target.has(name)) {
+                    // Without `replace`, existing keys win. For instance, if `source` is
+                    // {"qfq_sv":"x","page":"home"} and `target` already holds `qfq_sv`, only `page`
+                    // is copied. With `replace`, `page` overwrites any existing value, while
+                    // `qfq_sv` is skipped whether or not `target` holds it.
+                    if (replace && RESERVED_KEYS.contains(name)) {
+                        continue;
+                    }
+                    if (replace || !target.has(name)) {
                         target.put(name, obj);
                     }
                 }
@@ -52,6 +68,23 @@
         sensorData = jSONObject;
     }
 
+    // 设置覆盖预置属性的事件信息;传入的对象会被复制,传 null 清空
+    public void setOverrideData(JSONObject jSONObject) {
+        overrideData = writeToJson(new JSONObject(), jSONObject, false);
+    }
+
+    // 设置单个覆盖属性;value 为 null 时取消该键的覆盖
+    public void putOverrideProperty(String name, Object value) {
+        if (overrideData == null) {
+            overrideData = new JSONObject();
+        }
+        try {
+            overrideData.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
@@ -63,11 +96,14 @@
             obj.put("qfq_ev", AdSdkManager.getInstance().getEvId());
             obj.put("qfq_dv", AdSdkManager.getInstance().getDvId());
             //其他事件信息
-            writeToJson(obj, sensorData);
+            writeToJson(obj, sensorData, false);
+            // 覆盖预置属性
+            writeToJson(obj, overrideData, true);
 
-            // Caller data is merged into `obj` just before this line, so the caller's keys appear
+            // Caller data is merged into `obj` just before this line. Keys from `sensorData` appear
             // in this string only where the preset properties and the `qfq_` identifiers have no
-            // key of the same name.
+            // key of the same name; override keys replace preset and `sensorData` values of the
+            // same name, but never the `qfq_` identifiers.
             jsObj.put("sensorData", obj.toString());
             // 事件参数
             jsObj.put("eventName", eventName);
